The results list throws away its remembered content whenever any callback passed to the results body is a different function object, even though nothing on screen depends on which object it is. A caller that creates its lambdas afresh on each recomposition therefore makes the whole list content be built again every time. Keep the list content while only the callbacks differ, and make sure a tap always reaches the most recently supplied callback, never an old one. An optional action that becomes available or unavailable must still update the list, and so must any change to the other inputs.

The body remembers one PumpListContent and replaces it when inputsChanged is true. That flag combines a comparison for every constructor value, and eleven of the eighteen are callbacks: onCreate, onSendAi, onPrint, onSave, onExport, onRefresh, onReset, onSelect, onFieldChange, onCopy and onConfirm. Each goes through composer.changed, which compares the new value with the stored one by equality. For a lambda that captures something and is created again, equality normally means identity, so a new lambda that does exactly the same thing still counts as a change.

The cost goes beyond one allocation. The content object is what the list receives, so a new one probably makes the list evaluate its content again, and the new callbacks inside it make the items that use them look changed as well. Whether this happens often depends on how the caller creates its lambdas. The body should not depend on that, because a callback's identity says nothing about what the list should display.

The comparisons cannot simply be dropped. PumpListContent takes the callbacks as constructor arguments, so a content object that survives a callback change would keep calling the old functions. If an old onSelect had captured an earlier value, a tap would act on that value. The present code avoids this by rebuilding, and the new code has to give the same guarantee in another way.

I therefore put one level of indirection between the content and the callbacks. A remembered CallbackForwarder owns one function per callback, and these functions keep their identity for as long as the forwarder is remembered. Each of them looks up latest, the ResultsScreenBody that ran most recently, and calls the matching callback there. Since the callbacks are private vals of ResultsScreenBody, a nested class can read them directly, and a single reference covers all eleven. The body assigns itself to latest on every run, before the comparisons, so the forwarder is up to date whether or not the content is rebuilt.

Wrapping each callback in its own updated state would also work, but it would need eleven remembered values where one reference is enough. Asking callers to remember their lambdas would leave the weakness in place and move the burden to every call site. I also prefer snapshot state to a plain var for latest. The assignment happens during composition, and a composition can be abandoned. With mutableStateOf, a write from an abandoned pass is discarded along with its snapshot, while a plain var would keep pointing at callbacks that never took effect.

The four nullable callbacks need more care. For onPrint, onSave, onFieldChange and onConfirm, null probably tells the content to leave out or disable an action, so that difference must still reach the list. I compare onPrint != null and its three counterparts as booleans, and pass the forwarding function only when the real callback exists, otherwise null. Inside the forwarder these four use a safe call, so a tap that arrives just after the callback has become null does nothing.

Suppose onCreate is lambda A on one run and lambda B on the next, with all other inputs equal. Today composer.changed(onCreate) returns true, inputsChanged is true, and a second PumpListContent holding B replaces the first. With the forwarder, onCreate is not compared at all, inputsChanged is false and the first content stays. Its forwarder.onCreate now reads a latest whose onCreate is B, so a tap calls B. Now suppose onPrint goes from null to a lambda. The compared value goes from false to true, the content is rebuilt, and it receives forwarder.onPrint instead of null. If onPrint later changes from one lambda to another, the compared value stays true and nothing is rebuilt.

The other seven inputs, listState, uiStateHolder, clipboardManager, viewModel, palette, reportData and quotation, keep their comparisons, including the use of changedInstance where it is used today. They are data or objects that the content works with directly, so a different one is a good reason to rebuild. The comparisons are still joined with or instead of ||, so each stored value is refreshed on every run. The forwarder is read from the composer immediately after startReplaceGroup, and on the first run it is stored straight after that read, which keeps the order of remembered values the same on every run.

One assumption still has to be checked: that PumpListContent calls these functions from event handlers and not while it composes. A call during composition would read latest there, and later assignments could then trigger extra recompositions. The results would still be correct, but part of the saving would be lost. The file header and the class documentation both say that any changed input replaces the content, so both need to describe the new rule.

A test should recompose the body with new lambdas and check that the content instance is the same and that a tap calls only the newest lambda. It should also switch each optional callback between null and non-null in both directions and check that the content is replaced each time. A last case should change reportData and confirm that the content is still rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable results body inside the scaffold's inner padding. The padding is compared
- * to decide whether the whole body can be skipped. Otherwise a PumpListContent built from all
- * eighteen constructor values is remembered and passed as the list content, together with
- * listState and 16 dp item spacing. The content object is replaced whenever any of those values
- * compares as changed, so the list always receives the current callbacks and state holder.
+ * to decide whether the whole body can be skipped. Otherwise a remembered PumpListContent is passed
+ * as the list content, together with listState and 16 dp item spacing. The content object is
+ * replaced when a non-callback input compares as changed, or when an optional callback appears or
+ * disappears. The callbacks reach it through a remembered CallbackForwarder, which always calls
+ * the ones from the latest run of the body.
  */
 package app.calrolin.screen
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,8 @@
 
 /**
  * Scaffold body that lays out the results in a lazy list whose content is built by [PumpListContent].
- * The list content is remembered and rebuilt only when one of the inputs changes.
+ * The list content is remembered and rebuilt only when a non-callback input changes, or when an
+ * optional callback appears or disappears. Other callback changes take effect without a rebuild.
  */
 class ResultsScreenBody(
     private val listState: LazyListState,
@@ -63,21 +68,27 @@
             val modifier: Modifier = Modifier.fillMaxSize().padding(innerPadding).padding(14.dp, 10.dp)
             val itemSpacing = Arrangement.spacedBy(16.dp)
             composer.startReplaceGroup(1310937632)
+            // The forwarder is updated on every run, so kept list content still calls the current
+            // callbacks.
+            val forwarder = composer.rememberedValue() as? CallbackForwarder
+                ?: CallbackForwarder(this).also { composer.updateRememberedValue(it) }
+            forwarder.latest = this
             // Uses or rather than ||, so every changed call runs on each pass. Each input's stored
             // comparison value then stays current even after an earlier input has already reported
             // a change.
             val inputsChanged = composer.changed(uiStateHolder) or composer.changed(reportData) or composer.changedInstance(viewModel) or
-                composer.changedInstance(quotation) or composer.changed(listState) or composer.changed(onCreate) or composer.changed(onSendAi) or
-                composer.changed(onPrint) or composer.changed(onSave) or composer.changed(onExport) or composer.changed(onSelect) or
-                composer.changedInstance(clipboardManager) or composer.changed(onCopy) or composer.changed(onRefresh) or
-                composer.changed(onReset) or composer.changed(onFieldChange) or composer.changed(onConfirm) or composer.changed(palette)
+                composer.changedInstance(quotation) or composer.changed(listState) or composer.changedInstance(clipboardManager) or
+                composer.changed(palette) or composer.changed(onPrint != null) or composer.changed(onSave != null) or
+                composer.changed(onFieldChange != null) or composer.changed(onConfirm != null)
             var listContent = composer.rememberedValue()
             if (inputsChanged || listContent === Composer.Empty) {
                 listContent = PumpListContent(
                     listState, uiStateHolder, clipboardManager, viewModel, palette,
-                    reportData, onCreate, onSendAi, onPrint, onSave,
-                    onExport, onRefresh, onReset, onSelect, onFieldChange,
-                    onCopy, onConfirm, quotation,
+                    reportData, forwarder.onCreate, forwarder.onSendAi,
+                    forwarder.onPrint.takeIf { onPrint != null }, forwarder.onSave.takeIf { onSave != null },
+                    forwarder.onExport, forwarder.onRefresh, forwarder.onReset, forwarder.onSelect,
+                    forwarder.onFieldChange.takeIf { onFieldChange != null },
+                    forwarder.onCopy, forwarder.onConfirm.takeIf { onConfirm != null }, quotation,
                 )
                 composer.updateRememberedValue(listContent)
             }
@@ -88,4 +99,26 @@
             V2.c_2.c(modifier, listState, null, false, itemSpacing, null, null, false, content, composer, 24576, 236)
         }
     }
+
+    /**
+     * Gives the list content callbacks whose identity stays the same. Each one calls the matching
+     * callback of [latest], looked up at the moment of the call. The forwarders of optional
+     * callbacks do nothing when [latest] has none.
+     */
+    private class CallbackForwarder(body: ResultsScreenBody) {
+        // Snapshot state, so an abandoned composition does not leave its callbacks behind.
+        var latest by mutableStateOf(body)
+
+        val onCreate: () -> Unit = { latest.onCreate() }
+        val onSendAi: () -> Unit = { latest.onSendAi() }
+        val onPrint: () -> Unit = { latest.onPrint?.invoke() }
+        val onSave: () -> Unit = { latest.onSave?.invoke() }
+        val onExport: () -> Unit = { latest.onExport() }
+        val onRefresh: () -> Unit = { latest.onRefresh() }
+        val onReset: () -> Unit = { latest.onReset() }
+        val onSelect: (String) -> Unit = { latest.onSelect(it) }
+        val onFieldChange: (SimulationResult) -> Unit = { latest.onFieldChange?.invoke(it) }
+        val onCopy: (String, String) -> Unit = { first, second -> latest.onCopy(first, second) }
+        val onConfirm: (String, SimulationResult) -> Unit = { name, result -> latest.onConfirm?.invoke(name, result) }
+    }
 }
